The transform checks try a union only with a plain string and a plain number, and the neighbouring function case has an empty parameter list and a string return. A transform that mishandles structured union members, or mixes up several parameters, could slip past them. Please cover unions with object and array members, and a function with several parameters, including an object, that returns an array.

The union case holds two members, a prebuilt string and a number added through the builder. That exercises both ways of adding a member, but neither member has anything inside it. The function case with no arguments has the same limit from another side: its only content is a string return type. Both are useful minimal cases, yet neither asks the transform to go down into a nested type while it rebuilds the enclosing one.

That matters because losing detail at depth is a likely way for a transform to go wrong. Suppose it copied each union member by kind only and dropped the contents. For the present union of string and number the result would look right, since those kinds carry nothing further. For a union of an object with name and age and an array of strings, the same fault would lose two fields and an item type. Likewise, a transform that reversed parameters gives the correct answer for an empty list, but turns name, age, options into options, age, name. The new cases are chosen so that such faults have something to damage.

I prefer separate cases to enlarging the two that exist. The union case says it covers the two ways of adding a member, and the no-argument case is about the empty parameter list; adding structure to either would blur that, and for the second it would destroy the point. Separate cases also mean that a failure says whether the plain form or the structured form is broken. I build the nested parts through the same fluent builders, so nothing new has to be imported and no helper is needed.

In the union, the object comes first and the array second, and the age field is required while name is not, so the two fields differ in more than their names and types. In the function, the three parameters have different names and different types: a string, a number and an object with a single id field. A swap of names or of types therefore cannot cancel itself out. The return type is an array of numbers, which differs from every parameter, so a return type taken from the wrong place would stand out too.

Each case finishes with checkResult, like its neighbours. That helper probably compares a textual rendering of the transformed type with one of the source type, so what is really pinned down is whatever the rendering prints. I expect it to include field names, the required mark, and parameter names in order, but that still has to be checked against the writer. I leave arrays directly inside arrays out of both cases, because that is a separate question from structure within unions and function signatures. The existing cases keep their content and their checks.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void unionOfStructuredMembers() throws IOException
+    {
+        final BaseTypeBuilder typeBuilder = getTypeBuilder();
+        final UnionTypeBuilder unionTypeBuilder = typeBuilder.unionType();
+        // Both members have content of their own, so the transform has to descend into each of them
+        // instead of only copying a simple type.
+        final ObjectTypeBuilder person = unionTypeBuilder.of().objectType();
+        person.addField().key("name").value().stringType();
+        person.addField().required(true).key("age").value().numberType();
+        unionTypeBuilder.of().arrayType().of().stringType();
+
+        checkResult(typeBuilder);
+    }
+
+    @Test
     public void enumType() throws IOException
     {
         final BaseTypeBuilder enumType = getTypeBuilder();
@@ -230,6 +245,23 @@
         // No parameter is added, only a return type, which covers a function with an empty
         // parameter list.
         functionBuild.returnType().stringType();
+
+        checkResult(typeBuilder);
+    }
+
+    @Test
+    public void functionTypeWithSeveralParameters() throws IOException
+    {
+        final BaseTypeBuilder typeBuilder = getTypeBuilder();
+        final FunctionTypeBuilder functionBuild = typeBuilder.functionType();
+
+        // The parameters differ in both name and type, so a transform that reorders them or mixes
+        // them up cannot produce an equivalent signature.
+        functionBuild.addParameterOf("name").stringType();
+        functionBuild.addParameterOf("age").numberType();
+        final ObjectTypeBuilder options = functionBuild.addParameterOf("options").objectType();
+        options.addField().key("id").value().stringType();
+        functionBuild.returnType().arrayType().of().numberType();
 
         checkResult(typeBuilder);
     }
